Every deep link that starts the app is routed by testing the link type against two literals and then running a string switch over the target in a separate block for each type. The cache, memory and offers screens appear in both blocks, differing only in the flag they pass, so the same screen is built in two places. Routing should instead be one lookup against tables built once. Each screen should be built in a single place. Every view and action link must still open exactly the screen it opens today, with the same fallback to the main screen.

Today resolve first checks that both type and target are non-null, because a string switch on null throws. It then compares type with "view" and, failing that, with "action", and runs one of two separate switch statements over target. The view switch has eight cases and the action switch has three. Whatever leaves those blocks with a null intent is replaced by MainActivity.createIntent(context).

This runs on every deep-link launch, so it is part of the app's startup path. The switches themselves are not slow. A string switch already hashes the value and then confirms with equals. The weakness is the shape of the work. Each link pays for up to two literal comparisons on type plus a second, independent dispatch on target. Three of the action cases (cache, memory, invite) build the same screens as view cases (cache, memory, inapp), using the same factory calls with only the first boolean flipped. Routing is conceptually a single decision: which screen does this (type, target) pair name? Today it is spread over two copies of that decision.

My plan is to describe the destinations once as a small private enum, Route, with DASHBOARD, CACHE, MEMORY, APPS, OFFERS, CATALOG, PROMO_CODE and WHATSAPP. Two maps from target string to Route, one for view links and one for action links, are filled in a static block when the class loads. They are wrapped with Collections.unmodifiableMap so nothing can alter them afterwards. Resolving a link then means choosing the table from the type and doing one get on the target, followed by a single switch over the enum that builds the intent.

The shared screens collapse into one case each. resolve computes isAction once, as "action".equals(type), and passes it as the first flag to JunkActivity.createIntent, MemoryActivity.createIntent and SpecialOffersActivity.createIntent. For a view link this is false and for an action link it is true. That is exactly the false/true split the two switches hard-code today. The action target "invite" and the view target "inapp" both map to OFFERS, so each still reaches SpecialOffersActivity with its own flag.

I considered just merging the two switches into one switch on target, with the view-only cases checking isAction. That keeps the string matching in code and adds conditions to six cases. It also makes it easy to expose a view-only target to action links by accident. Separate tables keep the sets of valid targets per type explicit, as the two switches do now, while removing the duplicated construction. An enum with the link strings as fields would also work. But "cache" and "memory" belong to both types, so a single string field per constant does not fit, and two maps stay simpler.

Null handling moves into a small private helper, findRoute. It returns null when type or target is null, so neither map is ever consulted with a null key. When the type is neither "action" nor "view", no table is chosen and it returns null again. A null route skips the switch, the intent stays null, and the existing fallback supplies MainActivity, just as the unknown-type path does now. The comment above the fallback, about unknown types or targets and null intents, stays accurate. The old comment about switching on a null String goes away with the guard it described, and its point is restated in findRoute.

The promoCode and whatsapp behaviour does not change. PROMO_CODE still sets the intent from getAppLaunchIntent and then calls storePromoParams(pathSegments) unconditionally. If getLaunchIntentForPackage returns null, the fallback still steps in. WHATSAPP still delegates to getWhatsAppIntent, which never returns null. The comments on those cases move with them and remain true.

Here is a worked example for type "action", target "memory". Today the view test fails, the action test passes, and the second switch returns MemoryActivity.createIntent(context, true, true). With the tables, isAction is true, ACTION_ROUTES.get("memory") yields MEMORY, and the MEMORY case calls MemoryActivity.createIntent(context, isAction, true), the same call with the same arguments.

A second example is type "action", target "dashboard". Today the action switch has no such case, so it hits default, the intent stays null, and the fallback returns MainActivity.createIntent(context). With the tables, ACTION_ROUTES has no "dashboard" entry, findRoute returns null, and the same fallback produces the same intent. Keeping the action table limited to its three targets is what preserves this.

For type "view", target "promoCode" with segments ["SPRING", "vip"], both versions produce the app's launch intent, or MainActivity if that lookup gives null. Both call setAppInvitePromoCode("SPRING") and setAppInviteSegment("vip"). A null type, for example from a link with no segments, gives the fallback in both.

Other edits follow from this. The class needs imports for Collections, HashMap and Map. The header comment says resolve picks an activity by target within the view or action branch, and it should now describe the table lookup and say the true flag applies to the screens both types share. The constructor, fields and the public resolve signature stay as they are, so the launch code that builds the factory and calls resolve keeps compiling and gets the same intents.

A test should pin down the full matrix. Every view target and every action target should map to the expected activity and flag, and "inapp" versus "invite" should produce opposite first flags. Unknown targets in either type, an unknown type, and null type or target should all yield the MainActivity intent. Action links must not reach view-only targets such as "apps", "whatsapp" or "promoCode". The promoCode case should still write both preferences when two or more segments follow, write only the code for one segment, and write nothing for null segments.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed app link's action, target and trailing segments into the Intent to start. resolve
- * picks an activity by target within the view or action branch, and action links pass true as the
- * extra flag. Any unknown pair or null intent falls back to the main screen. The promoCode target
- * also saves trailing segments to preferences.
+ * looks the target up in the view or action table, and action links pass true as the extra flag
+ * to the screens both share. Any unknown pair or null intent falls back to the main screen. The
+ * promoCode target also saves trailing segments to preferences.
  */
 package com.mitavio.booster.deeplink.handler;
 
@@ -19,9 +19,50 @@
 import com.mitavio.booster.util.PackageHelper;
 import com.lordavio.maxwell.framework.catalog.presentation.CatalogActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeepLinkIntentFactory {
+
+    /**
+     * Screens a link can open. Cache, memory and offers are shared by view and action links, which
+     * differ only in the flag passed to createIntent.
+     */
+    private enum Route {
+        DASHBOARD,
+        CACHE,
+        MEMORY,
+        APPS,
+        OFFERS,
+        CATALOG,
+        PROMO_CODE,
+        WHATSAPP
+    }
+
+    // Built once per class, so each link costs a single lookup on its target.
+    private static final Map<String, Route> VIEW_ROUTES;
+    private static final Map<String, Route> ACTION_ROUTES;
+
+    static {
+        Map<String, Route> view = new HashMap<>();
+        view.put("dashboard", Route.DASHBOARD);
+        view.put("cache", Route.CACHE);
+        view.put("memory", Route.MEMORY);
+        view.put("apps", Route.APPS);
+        view.put("inapp", Route.OFFERS);
+        view.put("maxwell", Route.CATALOG);
+        view.put("promoCode", Route.PROMO_CODE);
+        view.put("whatsapp", Route.WHATSAPP);
+        VIEW_ROUTES = Collections.unmodifiableMap(view);
+
+        Map<String, Route> action = new HashMap<>();
+        action.put("cache", Route.CACHE);
+        action.put("memory", Route.MEMORY);
+        action.put("invite", Route.OFFERS);
+        ACTION_ROUTES = Collections.unmodifiableMap(action);
+    }
 
     private final Context context;
     private final String type;
@@ -46,57 +87,42 @@
 
     public Intent resolve() {
         Intent intent = null;
-        // Switching on a null String throws NullPointerException, so this check guards both
-        // switches. Either value being null goes straight to the fallback.
-        if (type != null && target != null) {
-            if ("view".equals(type)) {
-                switch (target) {
-                    case "dashboard":
-                        intent = MainActivity.createIntent(context);
-                        break;
-                    case "cache":
-                        intent = JunkActivity.createIntent(context, false, true);
-                        break;
-                    case "memory":
-                        intent = MemoryActivity.createIntent(context, false, true);
-                        break;
-                    case "apps":
-                        intent = AppsActivity.newIntent(context, true);
-                        break;
-                    case "inapp":
-                        intent = SpecialOffersActivity.createIntent(context, false, true);
-                        break;
-                    case "maxwell":
-                        intent = CatalogActivity.createIntent(context, MainActivity.class);
-                        break;
-                    case "promoCode":
-                        // getLaunchIntentForPackage may return null, in which case the fallback
-                        // below supplies MainActivity.
-                        intent = getAppLaunchIntent();
-                        // Runs whatever intent resulted, so promo data is saved whenever this
-                        // target resolves.
-                        storePromoParams(pathSegments);
-                        break;
-                    case "whatsapp":
-                        intent = getWhatsAppIntent();
-                        break;
-                    default:
-                        break;
-                }
-            } else if ("action".equals(type)) {
-                switch (target) {
-                    case "cache":
-                        intent = JunkActivity.createIntent(context, true, true);
-                        break;
-                    case "memory":
-                        intent = MemoryActivity.createIntent(context, true, true);
-                        break;
-                    case "invite":
-                        intent = SpecialOffersActivity.createIntent(context, true, true);
-                        break;
-                    default:
-                        break;
-                }
+        // Action links pass true as the first flag to the screens both link types share.
+        boolean isAction = "action".equals(type);
+        Route route = findRoute(isAction);
+        if (route != null) {
+            switch (route) {
+                case DASHBOARD:
+                    intent = MainActivity.createIntent(context);
+                    break;
+                case CACHE:
+                    intent = JunkActivity.createIntent(context, isAction, true);
+                    break;
+                case MEMORY:
+                    intent = MemoryActivity.createIntent(context, isAction, true);
+                    break;
+                case APPS:
+                    intent = AppsActivity.newIntent(context, true);
+                    break;
+                case OFFERS:
+                    intent = SpecialOffersActivity.createIntent(context, isAction, true);
+                    break;
+                case CATALOG:
+                    intent = CatalogActivity.createIntent(context, MainActivity.class);
+                    break;
+                case PROMO_CODE:
+                    // getLaunchIntentForPackage may return null, in which case the fallback
+                    // below supplies MainActivity.
+                    intent = getAppLaunchIntent();
+                    // Runs whatever intent resulted, so promo data is saved whenever this
+                    // target resolves.
+                    storePromoParams(pathSegments);
+                    break;
+                case WHATSAPP:
+                    intent = getWhatsAppIntent();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -106,6 +132,16 @@
         }
 
         return intent;
+    }
+
+    private Route findRoute(boolean isAction) {
+        // A null type or target matches no table, so either goes straight to the fallback.
+        if (type == null || target == null) {
+            return null;
+        }
+
+        Map<String, Route> routes = isAction ? ACTION_ROUTES : ("view".equals(type) ? VIEW_ROUTES : null);
+        return routes == null ? null : routes.get(target);
     }
 
     private void storePromoParams(List<String> pathSegments) {
